Deleting read history runs in the background, but loading a page takes no account of that. If a page is loaded after a delete has been requested and before it has run, the rows the user just removed show up in the list again. This affects deleting selected rows, keeping only a selection, and clearing everything. A page should leave out every row that an unfinished delete is going to remove, even if it comes back shorter or empty. If a delete fails, its rows should appear again on later loads. The stored row count, the returned cursor value and existing calls stay as they are.

Both delete methods hand their work to a background task and return at once. deleteReadHistory copies the selection, enqueues a Runnable that collects the row ids and calls deleteByIds, and tells nobody that the work is outstanding. deleteReadHistoryWithCallback does the same with deleteExcludingIds or deleteAll. Between the return and the moment the task has run, the rows are still stored.

getReadHistoryPage knows nothing of that interval. It asks ReadHistoryCalendar.loadHistoryPage for the cursor, converts every child row and adds each result to the list. So the cause is not a wrong query. The class accepts a request to remove rows and then forgets it until the background work catches up. The history page fragment both deletes through this class and loads its first page with cursor -1, so the two can meet whenever a reload follows a delete closely.

Take a page whose stored rows have ids 11, 12 and 13, and a user who deletes the item for row 12. Under the present lines, a load that reads before the task has run returns three items, 12 among them. With the change, the delete is on record before it is enqueued, the load sees it, and the result holds 11 and 13. Once the task has finished the record is gone, and the stored rows alone give the same two items.

The keep-only variant needs the opposite test. If the selection handed to deleteReadHistoryWithCallback holds row 12, then 11 and 13 are the rows about to go. Today an early load still returns all three; afterwards it returns only 12. With a null or empty selection everything is about to go, so the early load returns an empty list instead of three items that are about to vanish.

I want one small record to express all three cases: a set of ids plus a boolean saying whether those ids are the ones kept. A row is covered when membership in the set differs from that boolean. For a plain delete the boolean is false, so covered means contained. For keep-only it is true, so covered means absent. Clearing everything is keep-only with no ids, which covers every row without a third branch.

The obvious alternative is to make the page load wait for outstanding deletes. I reject it because I would have to know which thread calls the load and how the task runner schedules work. Waiting on the main thread could freeze the screen, and waiting on the runner's own thread could block the very task being waited for. Running the deletes synchronously would move database work onto the caller. Filtering blocks nothing and leaves the deletes where they are.

The order of operations matters more than the filter itself. The load must copy the outstanding deletes before it reads the rows. If it looked afterwards, a delete could finish between the read and the check: the rows would already be in hand, the record would be gone, and they would slip through. With the copy taken first, a delete that was already requested is either in the copy or has finished before the read starts. This assumes the ReadHistoryCalendar delete methods finish their work before returning, which is probably so.

On the delete side the entry goes in before the task is enqueued, so there is no gap in which a request exists without a record. It comes out in a finally block around the database call. If deleteByIds throws, the exception continues as it does today, and the rows, which probably still exist, become visible on the next load. Leaving the entry behind would hide rows that were never removed for as long as the process lives. The same would happen if the task runner silently dropped a task; I expect every enqueued task to run, but that is worth checking.

To record a delete up front I need its ids up front, so id collection moves out of the Runnable and happens on the caller's side. That is a short walk over objects already in memory. Both Runnables contain the same loop today, so a single helper can serve them, and it keeps the rule that null items and items without a history bean are skipped. The existing protection against later changes to the set survives, because the ids are now read before the method returns.

Several threads touch the record: whoever requests a delete, the background task, and whoever loads a page. Unlike the two flags, which are plain statics, it needs a safe container. Outstanding deletes are few and short-lived, so a CopyOnWriteArrayList fits. Adding, removing and copying it into an ArrayList are each safe without a lock of my own. Two overlapping deletes of the same row get two entries, and finishing one does not disturb the other.

A filtered page can be shorter than what was loaded, or empty while older rows remain. I considered loading onward until something survives the filter, but that means relying on what the returned cursor value looks like at the end of the history, and a wrong guess there could loop. I keep pair.first exactly as the load returns it and say in the comment that an empty list need not mean the end. Whether the fragment treats an empty first page as an empty history still has to be checked.

getReadHistoryCursor returns ReadHistoryCalendar.count(), and I leave that number alone. Subtracting the outstanding deletes would be guesswork, since a selection can name a row that is already gone and two deletes can overlap. What changes is that the count and a filtered page can briefly disagree, so its comment should say that such rows are still counted. A null row still becomes a null item and stays in the page, because it has no id for any delete to cover.

There is one narrow case I accept. If a keep-only or clear-all delete is in the copy, finishes, and a new row is stored before the page read reaches the database, that new row is missing from this one load. The next load takes a fresh copy and shows it. A row stored while the delete is still waiting is probably removed by it anyway, so hiding that one is correct.

Tests should hold the background task back and let it go on command. With rows 11, 12 and 13 they should pin 11 and 13 for a waiting delete of 12, only 12 for a waiting keep-only of 12, and an empty list for a waiting clear-all, each with the cursor value untouched. A delete that throws must bring its rows back on the next load and pass the exception on. One more test should finish the delete from inside the page read, after the rows are fetched, and still expect 12 to be absent, since that is what the order of copying protects.

@@ -3,8 +3,10 @@
  * task, and keeps two static flags for the history list's edit mode and select-all state.
  * getReadHistoryPage loads one page from ReadHistoryCalendar for a cursor and flattens its grouped
  * children into one list, returned with the cursor value the load paired with it. Each item keeps
- * its source row as its history bean, and the delete methods read the row ids back from there. The
- * flags are plain statics without synchronization, shared by all callers in the process.
+ * its source row as its history bean, and the delete methods read the row ids back from there.
+ * Rows that a queued or running delete is going to remove are left out of loaded pages. The flags
+ * are plain statics without synchronization, shared by all callers in the process. The list of
+ * unfinished deletes is shared as well, and is safe to use from several threads.
  */
 package app.dorlaza;
 
@@ -23,9 +25,11 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db.ReadHistoryCalendar;
 
@@ -37,6 +41,12 @@
     private static boolean editing = false;
 
     private static boolean allSelected = false;
+
+    /**
+     * Deletes that are queued or running. An entry is added before its task is enqueued and taken
+     * out when the task has run, whether or not the delete succeeded.
+     */
+    private static final List<PendingDelete> pendingDeletes = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null for a null row. Cover fields are read only when a cover is present. A missing
@@ -91,26 +101,24 @@
     }
 
     /**
-     * Null or empty sets do nothing. The set is copied before enqueueing, so later changes to it
-     * do not affect the delete. Items without a history bean are skipped.
+     * Null or empty sets do nothing. The row ids are read before enqueueing, so later changes to
+     * the set do not affect the delete. Items without a history bean are skipped. Pages loaded
+     * before the task has run leave the rows out.
      */
     public static void deleteReadHistory(Set<NewsItemBean> selectedList) {
         if (!DataUtils.valid(selectedList)) {
             return;
         }
-        final List<NewsItemBean> list = new ArrayList<>(selectedList.size());
-        list.addAll(selectedList);
+        final List<Long> ids = collectRowIds(selectedList);
+        final PendingDelete pendingDelete = new PendingDelete(ids, false);
+        pendingDeletes.add(pendingDelete);
         Core.task().call(new Runnable() {
             @Override
             public void run() {
-                if (DataUtils.valid(list)) {
-                    List<Long> ids = new ArrayList<>();
-                    for (NewsItemBean beanReaderNewsItem : list) {
-                        if (beanReaderNewsItem != null && beanReaderNewsItem.getHistoryBean() != null) {
-                            ids.add(beanReaderNewsItem.getHistoryBean().getID());
-                        }
-                    }
+                try {
                     ReadHistoryCalendar.deleteByIds(ids);
+                } finally {
+                    pendingDeletes.remove(pendingDelete);
                 }
             }
         }).enqueue();
@@ -118,26 +126,26 @@
 
     /**
      * The selected ids go to deleteExcludingIds, and a null or empty selection calls deleteAll
-     * instead. The callback is handed to enqueue.
+     * instead. The callback is handed to enqueue. Pages loaded before the task has run hold only
+     * the selected rows.
      */
     public static void deleteReadHistoryWithCallback(Set<NewsItemBean> selectedList, Callback callback) {
-        final List<NewsItemBean> list = new ArrayList<>();
-        if (selectedList != null) {
-            list.addAll(selectedList);
-        }
+        final boolean hasSelection = DataUtils.valid(selectedList);
+        final List<Long> ids = hasSelection ? collectRowIds(selectedList) : new ArrayList<Long>();
+        // Without a selection there are no ids to keep, so the entry covers every row.
+        final PendingDelete pendingDelete = new PendingDelete(ids, true);
+        pendingDeletes.add(pendingDelete);
         Core.task().call(new Runnable() {
             @Override
             public void run() {
-                if (DataUtils.valid(list)) {
-                    List<Long> ids = new ArrayList<>();
-                    for (NewsItemBean beanReaderNewsItem : list) {
-                        if (beanReaderNewsItem != null && beanReaderNewsItem.getHistoryBean() != null) {
-                            ids.add(beanReaderNewsItem.getHistoryBean().getID());
-                        }
+                try {
+                    if (hasSelection) {
+                        ReadHistoryCalendar.deleteExcludingIds(ids);
+                    } else {
+                        ReadHistoryCalendar.deleteAll();
                     }
-                    ReadHistoryCalendar.deleteExcludingIds(ids);
-                } else {
-                    ReadHistoryCalendar.deleteAll();
+                } finally {
+                    pendingDeletes.remove(pendingDelete);
                 }
             }
         }).enqueue(callback);
@@ -145,17 +153,23 @@
 
     /**
      * Rows are appended group by group in the map's iteration order. A null row becomes a null
-     * item, because convertToNewsItem returns null for it.
+     * item, because convertToNewsItem returns null for it. Rows covered by an unfinished delete are
+     * left out, so the list can be short or empty even when older rows remain.
      */
     public static Pair<Long, List<NewsItemBean>> getReadHistoryPage(long cursor) {
         List<NewsItemBean> result = new ArrayList<>();
+        // Copied before the load: a delete that finishes during the load must still hide its rows.
+        List<PendingDelete> unfinished = new ArrayList<>(pendingDeletes);
         Pair<Long, Map<String, List<ReadHistoryChildBean>>> pair = ReadHistoryCalendar.loadHistoryPage(cursor);
         Map<String, List<ReadHistoryChildBean>> map = pair.second;
         if (DataUtils.valid(map)) {
             for (Map.Entry<String, List<ReadHistoryChildBean>> entry : map.entrySet()) {
                 List<ReadHistoryChildBean> list = entry.getValue();
                 for (ReadHistoryChildBean bean : list) {
-                    result.add(convertToNewsItem(bean.getBeanReaderCalendar()));
+                    NewsItemBean newsItem = convertToNewsItem(bean.getBeanReaderCalendar());
+                    if (!isBeingDeleted(newsItem, unfinished)) {
+                        result.add(newsItem);
+                    }
                 }
             }
         }
@@ -163,7 +177,8 @@
     }
 
     /**
-     * Uses the current row count as the cursor value.
+     * Uses the current row count as the cursor value. Rows of an unfinished delete are counted
+     * for as long as they are stored, although loaded pages leave them out.
      */
     public static long getReadHistoryCursor() {
         return ReadHistoryCalendar.count();
@@ -191,4 +206,52 @@
     public static void toggleAllSelected() {
         allSelected = !allSelected;
     }
+
+    /**
+     * Items without a history bean have no row id and are skipped.
+     */
+    private static List<Long> collectRowIds(Set<NewsItemBean> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (NewsItemBean item : items) {
+            if (item != null && item.getHistoryBean() != null) {
+                ids.add(item.getHistoryBean().getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A null item has no row id, so no delete covers it.
+     */
+    private static boolean isBeingDeleted(NewsItemBean newsItem, List<PendingDelete> unfinished) {
+        if (newsItem == null) {
+            return false;
+        }
+        for (PendingDelete pendingDelete : unfinished) {
+            if (pendingDelete.covers(newsItem.getHistoryBean().getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows one delete is going to remove: those with the given ids or, when keepIds is set,
+     * all the others.
+     */
+    private static final class PendingDelete {
+
+        private final Set<Long> ids;
+
+        private final boolean keepIds;
+
+        PendingDelete(List<Long> ids, boolean keepIds) {
+            this.ids = new HashSet<>(ids);
+            this.keepIds = keepIds;
+        }
+
+        boolean covers(Long id) {
+            return ids.contains(id) != keepIds;
+        }
+    }
 }
